The export test judges each exported file only by its number of message lines. A write that fails partway, such as on a full disk, can go unnoticed or look like a wrong count. The test should fail and say which export was not written completely.

The CSV export goes to a PrintWriter, which is flushed and closed, and the code then moves straight on to counting. PrintWriter does not throw when a write, flush or close fails. It swallows the IOException and only remembers that something went wrong, and nothing here asks it. The counting cannot make up for that: it looks at how a line starts, and a message spread over several lines adds only one. A file cut off inside its last message can therefore still give the full count.

Take a last message of three lines where the disk fills after the first. Its opening line is on disk, so it counts as one, the total is what a complete file would give, and the test passes today. With the new check, checkError() returns true for that writer and the test fails with a text naming the format, the file and the target. If the disk fills much earlier, the count comes out short and the test fails on the count, which points at the search rather than at the write. For a healthy export checkError() returns false and the counting goes ahead as before.

I ask each writer after it is closed, because close() pushes out whatever is still buffered and can itself be the step that fails. The error state survives closing, so one group of three checks after the last export covers all formats and sits right before the files are read. Throwing from a custom writer or inspecting the end of each file would also work, but the latter needs knowledge of how every format ends. A small shared helper keeps the three failure texts alike.

One thing still has to be checked: flushing a writer that the export call has already closed also records an error. The model probably leaves the writer open, since this method flushes and closes it itself. A test of the new behaviour should use a stream that throws after some bytes and expect a failure naming that format, and should confirm that a normal run still reaches the count comparison.

@@ -65,6 +65,12 @@
         csvDest.flush();
         csvDest.close();
 
+        // The counts below cannot reveal a file that was cut off inside its last message, so check
+        // first that every export was written completely.
+        assertExportWritten("XML", xmlDest, xmlFile);
+        assertExportWritten("Text", textDest, textFile);
+        assertExportWritten("CSV", csvDest, csvFile);
+
         
         // In CSV, a message line starts with a quote, but lines starting with a quote followed by
         // a comma are excluded so they are not counted as messages.
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Fails if the writer met an error. A PrintWriter does not throw when a write, flush or close
+     * fails; it only records the error, so it is asked here after it has been closed.
+     */
+    private void assertExportWritten(String format,
+                                     PrintWriter dest,
+                                     String fileName)
+    {
+        Assert.assertFalse(format + " Export: Test failed because the export could not be written " +
+                           "completely to " + fileName + " for target " + m_targetName,
+                           dest.checkError());
+    }
+
+    /**
      * Counts lines, not messages: a line is counted when it starts with the prefix and, if an
      * exclude prefix is given, does not start with it. A message spread over several lines adds
      * only one to the count.
